The message-tab tests only half check what they claim. The paging test compares on-screen rows with server data for page one only. Rows appended by load more are counted but never inspected, and notice rows are not compared with their read state at all. The read-all test verifies on the server only the first ten of the 13 notices. The after-destroy test checks that one notice is still unread but not that it is the untapped one. These tests should check every row on both pages, and the exact notice marked read, so a wrong page or a misdirected mark fails.

The paging test, incomeAndSystemPagesLoadRefreshAndLoadMoreByPage, fetches income page one through the app's own getIncome call. It compares only row 0's name and before/after text, plus the sign of every row on that first page. Page two is fetched only for its size, and pageThrough waits for the adapter count to reach 10 plus that size. So load more could append page one again, or page two in the wrong order, or with the wrong sign on a withdrawal, and the test would still pass because the count matches. The notice half is weaker still. It waits for ten rows, pages through to 13, and never looks at what any notice row shows. It does not check the unread look against the server's is_read.

The read-all test, readAllAfterLoadMoreMarksEveryNoticeReadReloadsPageOneAndHidesDot, has a name that promises every notice is marked read. Its final loop iterates newsPage(), and that helper hard-codes page "1", as its own comment says. If read-all marked only the ten notices the client happened to reload, the three notices on page two would stay unread on the server and the test would still pass. The test also never loads more after the reload, so it does not show that the fragment's paging restarts correctly. That matters because after read-all the list drops from 13 rows back to 10, and the next load more must fetch page two rather than page three.

The after-destroy test, repliesAfterTheScreenIsGoneStoreTheProfileAndCrashNothing, taps row 0 of two notices. It then asserts that exactly one notice on the server has is_read == 0. That count is satisfied just as well if the read mark went to the other notice, for example if the click handler sent the wrong row's id. The tapped notice's identity is never captured, so the test cannot tell the difference.

The common root is that the helpers only know page one and only know counts. So the plan is to make newsPage take a page and keep the no-argument form as page "1". The readRefusesAnotherUsersNotice test and the after-destroy test keep calling it unchanged. I add an allNotices helper that joins page one and page two. I also add two row checkers. assertIncomeRows checks name, before/after text and sign for every expected row in order. assertNoticeRows checks each notice row's unread look against that notice's is_read == 0, reusing assertUnread so both the line limit and the card colour are covered. Both checkers first assert that the adapter count equals the expected size, so a missing or extra row fails with a clear count mismatch before any text comparison.

pageThrough needs to run a row check at two moments: right after load more, while the appended rows are on screen, and after the refresh has gone back to page one. I give it an IntConsumer that is called with the current row count at both points, afterMore and then 10. Each caller passes a lambda that compares the rendered rows with the matching prefix of its concatenated server list. I prefer this to returning after load more and letting the caller refresh itself, because the refresh-and-wait sequence, including waiting for isRefreshing to turn false, stays in one place. I also prefer it to two separate callbacks. The check is the same comparison, only against a shorter prefix, so one IntConsumer says that directly.

In the paging test, the existing assertions on row 0 and the sign loop are subsumed by assertIncomeRows(income, first). That call checks name and before/after text on all ten rows, not only the first, and keeps the sign rule, including the withdrawal case. The comment about the six-space join and the comment about the "提现" sign move into the helper, since they now describe it. I add assertEquals(10, first.size()) because the helper's count check would otherwise report a mismatch that is really about the server's page size. For notices, allNotices() must hold 13 entries for 13800000001, which is what the existing comment already relies on, and the first ten are checked against the screen before paging.

For a worked case, take 13800000001's income with page two of size k. Today, after load more, the only check is count == 10 + k. Suppose load more appended page one again and k happened to be 10. The count would be 20 and the test would pass. With the new lines, row 10 is compared with incomeRows.get(10), which is the first row of page two, and its name or amounts differ, so the test fails. For notices, the new check after load more compares rows 10 to 12 with entries 10 to 12 of the joined list. After the refresh it compares rows 0 to 9 again, so a refresh that left stale read states would also fail.

In the read-all test, after the dot hides and row 0 shows read, I take the SmartRefreshLayout and wait until it is not refreshing. Read-all probably reloads through the refresh machinery, and autoLoadMore would likely refuse to start mid-refresh. Then I assert that autoLoadMore returns true, wait for 13 rows, and assert rows 10, 11 and 12 read on screen. Finally I fetch allNotices(), assert it has 13 entries, and assert is_read == 1 for each. Concretely: if read-all marked only the first ten, entries 10 to 12 would carry is_read 0. Today's loop never sees them. The new loop fails on the first of them. If the fragment's page counter were not reset by the reload, load more would ask for page three and the count would never reach 13, so the await would fail. The comment claiming page one covers rows 0 and 3 becomes false, so I replace it with one describing the full check.

In the after-destroy test, I fetch newsPage() right after confirming row 0 is unread and keep its first entry as the tapped notice. The list renders in the server's order, which is the same assumption the income checks make. At the end I keep the existing count assertion and add a loop. Every notice whose id equals the tapped one must have is_read 1, and every other notice must have is_read 0. With two notices, that pins the read mark to notice 0 and the untouched state to notice 1. I compare ids with Objects.equals, because the other tests compare ids only through assertEquals. Objects.equals works whether the id is boxed or a String, where == would be wrong for a String.

The fetch before the tap happens while the activity is alive and the user is logged in as 13800000003, so it returns that account's two notices. It does not disturb the sequence the test is about, because the tap, the two refreshes and the destroy still happen back to back before any reply is awaited.

Callers elsewhere are unaffected. Every helper touched is private, and newsPage() still returns page one, so readRefusesAnotherUsersNotice behaves exactly as before. The only new imports are ArrayList for joining pages, Objects for the id comparison, and IntConsumer for the pageThrough check.

Some edge cases need care. item must be able to produce rows 10 to 12. The existing tests already reach row 3 and all ten first-page rows through it, so it probably lays out or scrolls as needed, but that still has to be checked for positions past the first screen. The lambdas capture the list views and the joined lists, which are all effectively final locals. subList(0, n) is safe because n is either the full size or 10, and both lists hold at least ten entries once the size assertions pass.

No existing check is loosened. Every assertion the paging test made on page one is still made, now on more rows. The read-all test still checks page one and the dot, and now page two as well. The after-destroy test still asserts exactly one unread notice, and now also which one.

@@ -47,8 +47,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * The message tab: income and system notices paged, a tapped notice and 全部已读 marking read on
@@ -70,30 +73,27 @@
         // The adapter fills after a network reply, so the count of ten, one full page, is polled
         // instead of read once.
         TestSupport.await(() -> income.getAdapter().getItemCount() == 10);
-        // The same income call the fragment makes supplies the expected rows, so rendering is
-        // checked against live server data.
+        // The same income calls the fragment makes supply the expected rows, so rendering is
+        // checked against live server data, on page two as well as page one.
         List<ReturnsInformModel> first = incomePage("1");
-        ReturnsInformModel newest = first.get(0);
-        View row = item(income, 0);
-        assertEquals(newest.getType_text(), text(row, R.id.tv_name));
-        // The before and after amounts are joined by six spaces; any change to that spacing in the
-        // row layout breaks this equality.
-        assertEquals("变动前：¥" + newest.getBefore_operation() + "      变动后：¥" + newest.getAfter_operation(), text(row, R.id.tv_bd));
-        // The sign follows the change: income "+", a withdrawal (the seeded 525.00 → 410.00 among them) "-".
-        for (int i = 0; i < first.size(); i++) {
-            ReturnsInformModel m = first.get(i);
-            assertEquals((m.getType_text().startsWith("提现") ? "-" : "+") + m.getMoney(), text(item(income, i), R.id.tv_bdjg));
-        }
-        // Page two is fetched directly only to learn its size, so load more can be checked to
-        // append exactly that many rows.
-        int second = incomePage("2").size();
-        assertTrue(second > 0);
-        pageThrough(income, 10 + second);
+        List<ReturnsInformModel> second = incomePage("2");
+        assertEquals(10, first.size());
+        assertTrue(second.size() > 0);
+        List<ReturnsInformModel> incomeRows = new ArrayList<>(first);
+        incomeRows.addAll(second);
+        assertIncomeRows(income, first);
+        // Load more must append exactly page two's rows in the server's order, and a refresh must
+        // bring back page one unchanged.
+        pageThrough(income, 10 + second.size(), n -> assertIncomeRows(income, incomeRows.subList(0, n)));
 
         RecyclerView notices = list(main, SystemNotifyFragment.class);
         TestSupport.await(() -> notices.getAdapter().getItemCount() == 10);
-        // With 13 notices, load more adds only three rows after the first ten.
-        pageThrough(notices, 13);
+        // With 13 notices, load more adds only three rows after the first ten; every row's unread
+        // look must follow its is_read on the server.
+        List<SystemNotifyModel> noticeRows = allNotices();
+        assertEquals(13, noticeRows.size());
+        assertNoticeRows(notices, noticeRows.subList(0, 10));
+        pageThrough(notices, 13, n -> assertNoticeRows(notices, noticeRows.subList(0, n)));
     }
 
     @Test
@@ -148,8 +148,19 @@
         TestSupport.await(() -> dot.getVisibility() == View.GONE && !unread(item(notices, 0)));
         assertEquals(10, notices.getAdapter().getItemCount());
         assertUnread(item(notices, 3), false);
-        // Only page one is fetched from the server, which covers rows 0 and 3 checked on screen.
-        for (SystemNotifyModel n : newsPage()) {
+        // Read-all covers the notices beyond page one too: once the reload has settled, load more
+        // fetches page two again and rows 10 to 12 show read.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) notices.getParent();
+        TestSupport.await(() -> !refresh.isRefreshing());
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.await(() -> notices.getAdapter().getItemCount() == 13);
+        for (int i = 10; i < 13; i++) {
+            assertUnread(item(notices, i), false);
+        }
+        // Both server pages, all 13 notices, come back read.
+        List<SystemNotifyModel> all = allNotices();
+        assertEquals(13, all.size());
+        for (SystemNotifyModel n : all) {
             assertEquals(1, n.getIs_read());
         }
     }
@@ -165,6 +176,8 @@
         RecyclerView notices = list(main, SystemNotifyFragment.class);
         TestSupport.await(() -> notices.getAdapter().getItemCount() == 2);
         assertUnread(item(notices, 0), true);
+        // Row 0 follows the server's order, so page one's first notice is the one about to be tapped.
+        SystemNotifyModel tapped = newsPage().get(0);
         // A notice tapped, the notices and the mine tab pulled, and the screen closed before any answer.
         PrefsUtil.setString(app, "money", "9.99");
         item(notices, 0).performClick();
@@ -176,7 +189,12 @@
         TestSupport.await(() -> !PrefsUtil.getString(app, "money").equals("9.99"));
         // A fresh fetch reads the server's state directly, since the destroyed list can no longer
         // show it.
-        assertEquals(1, newsPage().stream().filter(n -> n.getIs_read() == 0).count());
+        List<SystemNotifyModel> after = newsPage();
+        assertEquals(1, after.stream().filter(n -> n.getIs_read() == 0).count());
+        // The read mark must have gone to the tapped notice and to no other.
+        for (SystemNotifyModel n : after) {
+            assertEquals(Objects.equals(n.getId(), tapped.getId()) ? 1 : 0, n.getIs_read());
+        }
     }
 
     @Test
@@ -244,15 +262,20 @@
     }
 
     /** Load more appends the next page; a refresh goes back to the first. */
-    private static void pageThrough(RecyclerView rv, int afterMore) {
+    private static void pageThrough(RecyclerView rv, int afterMore, IntConsumer rows) {
         // The cast relies on the list's direct parent being the SmartRefreshLayout.
         SmartRefreshLayout refresh = (SmartRefreshLayout) rv.getParent();
         assertTrue(refresh.autoLoadMore());
         TestSupport.await(() -> rv.getAdapter().getItemCount() == afterMore);
+        // rows compares every row on screen with the server's pages, first including the appended
+        // page...
+        rows.accept(afterMore);
         assertTrue(refresh.autoRefresh());
         // Waiting for isRefreshing to be false as well keeps the next step from seeing a
         // half-finished refresh.
         TestSupport.await(() -> rv.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+        // ...and again once the refresh has replaced them with page one alone.
+        rows.accept(10);
     }
 
     private static RecyclerView list(MainActivity main, Class<? extends Fragment> page) {
@@ -286,8 +309,41 @@
     }
 
     private static List<SystemNotifyModel> newsPage() {
-        // Only page one is fetched, which is why callers compare only the first ten notices.
-        return fetch(cb -> APIManager.getInstance().getNewsList(RuntimeEnvironment.getApplication(), "1", cb));
+        return newsPage("1");
+    }
+
+    private static List<SystemNotifyModel> newsPage(String page) {
+        return fetch(cb -> APIManager.getInstance().getNewsList(RuntimeEnvironment.getApplication(), page, cb));
+    }
+
+    /** Pages one and two joined; for 13800000001 that is all 13 notices. */
+    private static List<SystemNotifyModel> allNotices() {
+        List<SystemNotifyModel> all = new ArrayList<>(newsPage("1"));
+        all.addAll(newsPage("2"));
+        return all;
+    }
+
+    /** Every income row on screen against the server's rows, in order. */
+    private static void assertIncomeRows(RecyclerView income, List<ReturnsInformModel> expected) {
+        assertEquals(expected.size(), income.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            ReturnsInformModel m = expected.get(i);
+            View row = item(income, i);
+            assertEquals(m.getType_text(), text(row, R.id.tv_name));
+            // The before and after amounts are joined by six spaces; any change to that spacing in
+            // the row layout breaks this equality.
+            assertEquals("变动前：¥" + m.getBefore_operation() + "      变动后：¥" + m.getAfter_operation(), text(row, R.id.tv_bd));
+            // The sign follows the change: income "+", a withdrawal (the seeded 525.00 → 410.00 among them) "-".
+            assertEquals((m.getType_text().startsWith("提现") ? "-" : "+") + m.getMoney(), text(row, R.id.tv_bdjg));
+        }
+    }
+
+    /** Every notice row on screen looks unread exactly when the server says it is unread. */
+    private static void assertNoticeRows(RecyclerView notices, List<SystemNotifyModel> expected) {
+        assertEquals(expected.size(), notices.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertUnread(item(notices, i), expected.get(i).getIs_read() == 0);
+        }
     }
 
     /** One page through the app's own call; a failure reply ends the test. */
